The offer wall entry point fails silently in every case that matters when an integration goes wrong. If `loadOffers()` is called before `init`, nothing happens. If `show()` is called before `init`, it returns false with no explanation. An empty device or user identifier is sent on without comment, and nothing records why the usage access guide appears. A missing activity declaration surfaces only as a bare crash.

The library should leave a clear log trail for these cases, so integrators can see what went wrong. It must not log the identifiers themselves, and behaviour and return values must stay exactly as they are.

Today `OfferQuest` is the only place an integrating app touches, and it gives no feedback when something is off. `loadOffers()` wraps its single call in `if (context != null)` and otherwise does nothing. `show()` returns false when `context` is null, which a caller can check, but the log says nothing. `init` pushes every identifier straight into `AppConfig.putQuery` whether it is null, empty or real. It also accepts an icon and a `DuOfferConfig` that its own comment says are never used. `hasUsageAccess()` collapses the app-ops mode into a boolean, so an unexpected mode such as default or ignored looks the same as a plain refusal. `start()` calls `context.startActivity` bare, so an activity missing from the merged manifest throws with nothing tying it back to this library.

The cause is simply that the class has no logging at all: there is no `android.util.Log` import and no tag. So the first step is a `TAG` constant and that import. Every message in the class then lands under one filterable tag.

In `init` I want to flag missing identifiers without printing them. User, device, Android, advertising and MAC identifiers are personal or device-tracking values, and logcat is readable by anyone with a debug bridge. So I log only the key name when a value is null or empty, through a small private `warnIfMissing(key, value)` helper. This keeps the five checks on one line each. After that I log one info line with the client name, interval, app name and current orientation, which are configuration rather than personal data. When either the icon or the DU config is non-null, I note that they are ignored. This matches the existing comment and saves an integrator from wondering why a supplied icon never appears. Nothing passed to `AppConfig` changes, and the order of the `putQuery` calls stays as it is.

For `loadOffers()` I invert the condition into an early return with a warning. The non-null path still makes exactly one call, `OfferManager.getInstance().loadOffers(context, null)`, preceded by a debug line, so behaviour is identical. In `show()` the null-context branch gains a warning before the unchanged `return false`. The guide branch logs that usage access is not granted before starting the guide activity.

`start()` is where the activity class is known, so it logs the simple class name and orientation at debug level. I also wrap `startActivity` in a try/catch on `RuntimeException` that logs an error naming the class and rethrows the same exception. The rethrow matters: callers see exactly the exception they see today, and only the log gains a hint about the manifest. I considered catching `ActivityNotFoundException` specifically. However, a `SecurityException` or similar from a misdeclared activity is just as puzzling, and rethrowing keeps the wider catch harmless.

In `hasUsageAccess()` I keep the pre-Lollipop early `return true` unchanged, with no message, since that path is routine. For the app-ops query I store the mode in a local `int`, log it at debug level when it is not `MODE_ALLOWED`, and return `mode == AppOpsManager.MODE_ALLOWED`, which is the same comparison as before. I deliberately do not add a null check on `appOps`. That would change behaviour, and the task is diagnostics only.

Take a concrete case: `show()` called on a fresh instance before `init`. Today it returns false and logcat is silent. Afterwards it still returns false, and the log holds a warning under the `OfferQuest` tag, "show called before init; the offer wall is not shown". Now take `init` called with `advertisingId` equal to "". Today the empty string goes to `putQuery` unnoticed. Afterwards it still goes there, and a warning "init: advertising_id is missing" appears, without any identifier value in the text.

Callers are unaffected in signature and result. The donald-coins manager and the existing test call `init`, `setOfferAmounts(...).setThemeColor(...)`, `setPortrait`, `setLandscape`, `loadOffers` and `show` exactly as before. `isLandscape` is untouched, and `show()` keeps its boolean contract.

A test should pin down that `show()` before `init` still returns false, and that `loadOffers()` before `init` still does not throw. The test suite probably runs under Robolectric, so it could also read `ShadowLog` for the `OfferQuest` tag and assert that the warnings appear. A further check should confirm that no logged message contains the user id or MAC passed to `init`, so the privacy choice does not regress. The existing landscape and portrait show cases should keep passing unchanged, since the activities started and their order are the same.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
 import com.tellevio.offerquest.config.AppConfig;
 import com.tellevio.offerquest.data.prefs.OfferPrefs;
@@ -24,6 +25,7 @@
 public class OfferQuest {
 
     private static final OfferQuest instance = new OfferQuest();
+    private static final String TAG = "OfferQuest";
 
     private Context context;
     private boolean landscape;
@@ -51,6 +53,23 @@
         AppConfig.putQuery("android_id", androidId);
         AppConfig.putQuery("advertising_id", advertisingId);
         AppConfig.putQuery("mac", mac);
+        warnIfMissing("user_id", userId);
+        warnIfMissing("device_id", deviceId);
+        warnIfMissing("android_id", androidId);
+        warnIfMissing("advertising_id", advertisingId);
+        warnIfMissing("mac", mac);
+        if (icon != null || duOfferConfig != null) {
+            Log.i(TAG, "init: icon and DU offer config are ignored; no DU offers are made");
+        }
+        Log.i(TAG, "init: client=" + clientName + ", interval=" + interval + ", app=" + appName
+                + ", landscape=" + landscape);
+    }
+
+    /** Names the key only: identifiers are never written to the log. */
+    private static void warnIfMissing(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "init: " + key + " is missing");
+        }
     }
 
     /** How many offers the list has at its front and its end, and how many of the app's own. */
@@ -83,25 +102,36 @@
     }
 
     public void loadOffers() {
-        if (context != null) {
-            OfferManager.getInstance().loadOffers(context, null);
+        if (context == null) {
+            Log.w(TAG, "loadOffers called before init; no offers are loaded");
+            return;
         }
+        Log.d(TAG, "loadOffers");
+        OfferManager.getInstance().loadOffers(context, null);
     }
 
     /** False until init has run. */
     public boolean show() {
         if (context == null) {
+            Log.w(TAG, "show called before init; the offer wall is not shown");
             return false;
         }
         start(landscape ? OfferQuestLandActivity.class : OfferQuestActivity.class);
         if (!hasUsageAccess()) {
+            Log.i(TAG, "usage access not granted; showing the usage access guide");
             start(landscape ? OfferQuestGuideLandActivity.class : OfferQuestGuideActivity.class);
         }
         return true;
     }
 
     private void start(Class<?> activity) {
-        context.startActivity(new Intent(context, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Log.d(TAG, "starting " + activity.getSimpleName() + (landscape ? " (landscape)" : " (portrait)"));
+        try {
+            context.startActivity(new Intent(context, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not start " + activity.getName() + "; is it declared in the manifest?", e);
+            throw e;
+        }
     }
 
     private boolean hasUsageAccess() {
@@ -109,7 +139,11 @@
             return true;
         }
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
-                context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                context.getPackageName());
+        if (mode != AppOpsManager.MODE_ALLOWED) {
+            Log.d(TAG, "usage stats op mode is " + mode);
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 }
